When a wait in the player screen tests runs out of steps, the failure gives only a status and a channel number. Several waits in one test stop with exactly that same text, and for the ad, the archive, the audio tracks or casting it leaves out the very thing being waited for. A timeout should say in words which outcome never came, show the view model states passed through on the way, and show where playback and casting stood at the end. What each existing case waits for must stay as it is, and the report itself should be covered by a case.

I start from the helper that every case leans on. until() checks a condition, moves the main looper and the compose clock by 10 ms, sleeps for the pace, and repeats that up to 20,000 times. If the condition never holds, it fails with a message built from two values, s.status and s.current?.num. That is all a reader learns from the message after roughly 20 seconds of real sleeping at the default pace.

Those two values are often useless, because many conditions are not about them. In the case that zaps through the overlay, channel 10 is tuned and playing, and then the test waits for archive labels to appear in the guide, for s.archive to become non-null, and later for it to become null again. If the labels never appear, the message is "timed out: PLAYING 10". If the archive programme never starts and the live stream simply carries on, it is "timed out: PLAYING 10" again. If the return to live never clears the archive, it is the same text a third time.

The stack trace does carry a line number, so the failing wait can be found with the source open. But the message is what shows first in a test report, and even with the right line in hand the reader still lacks the value that was wrong. For the ad break the interesting value is s.ad, for the audio sheet it is which track is selected, and for casting it is connected and paused on CastManager.ui. None of them reaches the message today.

So I want two things: each wait says in words what it waits for, and the failure shows enough state to explain why it did not come. I make the description a required first parameter of until() rather than an optional one. The helper is private, so no other file can depend on its signature, and a default would let the next wait slip in without a description, which is how the present gap would creep back.

I consider having only a richer state dump and no descriptions, which would leave the call sites alone. It falls short for the waits that look for text on the screen, such as the archive labels, the still-inactive message or the device name in the cast picker. Their condition is not a field of the view model, so no dump of fields would say which text was missing. Printing the whole semantics tree is another route, but the first wait runs before any content is set, where there is probably no compose root to print, and the output would be long.

A final snapshot alone also hides something. A wait can fail because the state passed through the right value and left it again, or because it never moved at all, and those two call for different fixes. I therefore keep a list of state lines during the wait and append to it only when the line differs from the last one. A stuck screen gives a single line, and a screen that wanders gives its route. The message prints at most the last eight, so a state that flips back and forth cannot flood the report.

The state line is made only from s: status, channel, archive title, ad flag, whether the player is open or mini, the size of the channel list and the loading flag. All of these are already read in the conditions, in the checks or in the content that start() composes, apart from the list size, which stands beside the isNotEmpty() check. Building that string on every step is cheap next to the sleep of at least a millisecond that each step already does.

Playback and casting go into a separate line or two, read only once the wait has failed. Touching vm.player on every step could create or disturb the player earlier than the screen does, and I do not want the report to alter what it observes. For the same reason the player part is read only while s.playerOpen is true. A failure to load the channel list, which happens before anything is composed, then reports the cast line and stays away from the player.

With this, the guide example reads differently. The first line becomes "timed out waiting for the archive entries in the guide", followed by a state line beginning "status=PLAYING channel=10 archive=null ad=false". If instead the archive programme never starts, the first line says "timed out waiting for the archive programme to play". The same stuck state now gives two distinct failures, and archive=null confirms that the view model never took the programme up.

The audio case is another example. Suppose the second language is clicked but the first stays selected on channel 20. Today that gives "timed out: PLAYING 20", which looks like success. Under the new helper the opening line names the second audio track, and the player line carries tracks=[true, false] beside the playback state number, which is 3 when the player is ready and 4 when the short tone has ended.

I want the report itself pinned down, because a broken failure message goes unnoticed until the day it is needed. Running the full 20,000 steps for that would waste about 20 seconds, so until() also takes a number of steps, defaulting to the present 20,000. Every existing wait keeps its limit, and the wait for the skip button keeps its pace of 10. The comment about simulated and real time has to say that its figures are for the default number of steps.

The new case opens a channel on an unpaid account and waits for the inactive status, which is a steadier place to stand than a short tone that plays out. Then it runs a wait of 50 steps whose condition closes the player and always answers false. It checks that the message opens with the description, that the state from before the wait comes next, that the state after closing is different and also listed, and that the last line is the cast line. I catch the failure with runCatching from the standard library, which asks nothing of the JUnit version in use.

One point there still has to be checked by running it: closePlayer() probably changes playerOpen or mini at once, or within a few steps. Either would alter the state line, since both flags are in it. If it also passes through a few intermediate states, the check for the starting line still holds as long as there are no more than eight lines in all, the starting one included.

No condition in the existing cases changes, and no assertion goes away. The clicks, the checks between waits and the order all stay, and each wait merely gains its description. I word the descriptions to follow "waiting for", and where a channel matters I use its number, because that is what the state line prints and the two can then be compared at a glance. The comment at the top of the file gets a sentence on this so that whoever writes the next case knows what the words are for.

@@ -4,6 +4,8 @@
  * bare activity, chosen by the view model's state. until() moves the Robolectric main looper and
  * the Compose test clock forward together, so work posted by the view model or ExoPlayer runs and
  * the UI recomposes. start() must run before anything reads vm or s, since vm is lateinit.
+ * Each until() names the outcome it waits for, so a timeout says which wait failed and which
+ * states the view model passed through meanwhile.
  */
 package com.lanveren.tv.ui.player
 
@@ -86,20 +88,47 @@
      */
     @After fun stop() { store.clear(); stub.finish() }
 
-    /** Runs the main looper (view model, ExoPlayer) and the compose clock in small steps until [done]. */
-    private fun until(pace: Long = 1, done: () -> Boolean) {
-        // 20,000 steps of 10 ms give 200 s of simulated time. With the default pace of 1 ms of
-        // real sleep per step, that is about 20 s of waiting; with pace = 10 it is about 200 s.
-        repeat(20_000) {
+    /**
+     * Runs the main looper (view model, ExoPlayer) and the compose clock in small steps until [done].
+     * [what] names the awaited outcome, worded to follow "waiting for" in the timeout message.
+     */
+    private fun until(what: String, pace: Long = 1, steps: Int = 20_000, done: () -> Boolean) {
+        // Each state line is kept once, when it differs from the one before it, so a stuck screen
+        // gives one line and a wandering one gives its route.
+        val seen = mutableListOf(stateLine())
+        // The default 20,000 steps of 10 ms give 200 s of simulated time. With the default pace of
+        // 1 ms of real sleep per step, that is about 20 s of waiting; with pace = 10 it is about
+        // 200 s.
+        repeat(steps) {
             // The condition is checked before any time passes, so one that already holds costs no
             // step.
             if (done()) return
             // The real sleep lets the stub server's own threads answer requests while the two
             // simulated clocks move in step, so delays on either clock fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); compose.mainClock.advanceTimeBy(10); Thread.sleep(pace)
-        }
-        // The message gives the status and channel number the screen stopped at.
-        fail("timed out: ${s.status} ${s.current?.num}")
+            val now = stateLine()
+            if (now != seen.last()) seen.add(now)
+        }
+        // The message gives the awaited outcome, the last states passed on the way, oldest first,
+        // and where playback and casting stand at the end.
+        fail("timed out waiting for $what\n${seen.takeLast(8).joinToString("\n")}\n${outputs()}")
+    }
+
+    /** The view model's state on one line, limited to what the tests wait for. */
+    private fun stateLine() =
+        "status=${s.status} channel=${s.current?.num} archive=${s.archive?.title} ad=${s.ad} " +
+            "open=${s.playerOpen} mini=${s.mini} channels=${s.list.size} loading=${s.loading}"
+
+    /**
+     * Playback and casting, read only once a wait has failed, so that reporting does not disturb
+     * the player. The player is left out while it is not open.
+     */
+    private fun outputs(): String {
+        val cast = CastManager.ui.value
+        val castLine = "cast: connected=${cast.connected} paused=${cast.paused}"
+        if (!s.playerOpen) return castLine
+        val tracks = vm.player.state.value.audioTracks.map { it.selected }
+        return "player: playback=${vm.player.player.playbackState} tracks=$tracks\n$castLine"
     }
 
     /**
@@ -124,7 +153,7 @@
         runBlocking { ServiceLocator.auth.loginWithPassword("aram", "aram-2024"); ServiceLocator.session.setLastChannel(0) }
         vm = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[TvViewModel::class.java]
         // Composing waits for the channel list, so the grid has channels to click.
-        until { s.list.isNotEmpty() && !s.loading }
+        until("the channel list") { s.list.isNotEmpty() && !s.loading }
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             BunoTheme {
                 val st by vm.state.collectAsState()
@@ -139,7 +168,9 @@
         start(paid = true)
         compose.onNodeWithText("News 24").performClick()
         // ready, or ended: Robolectric plays the short tone as soon as it is loaded
-        until { s.status == StreamStatus.PLAYING && vm.player.player.playbackState >= Player.STATE_READY }
+        until("channel 5 to play with its player ready") {
+            s.status == StreamStatus.PLAYING && vm.player.player.playbackState >= Player.STATE_READY
+        }
         // The overlay title is the channel number, two spaces, then the name.
         compose.onNodeWithText("5  News 24").assertExists()
         compose.onNodeWithText(text(R.string.live)).assertExists()
@@ -148,23 +179,23 @@
         // land on number 6.
         click(R.string.channel_list)
         compose.onNodeWithText("World News").performClick()
-        until { s.current?.num == 6 && s.status == StreamStatus.PLAYING }
+        until("channel 6 to play") { s.current?.num == 6 && s.status == StreamStatus.PLAYING }
         compose.onNodeWithText("6  World News").assertExists()
 
         click(R.string.channel_list)
         compose.onNodeWithText("Sport 1").performClick()
-        until { s.current?.num == 10 && s.status == StreamStatus.PLAYING }
+        until("channel 10 to play") { s.current?.num == 10 && s.status == StreamStatus.PLAYING }
         click(R.string.channel_list)
-        until { shown(text(R.string.archive)) }
+        until("the archive entries in the guide") { shown(text(R.string.archive)) }
         // Of all the archive entries shown in the guide, the last one is picked.
         compose.onAllNodesWithText(text(R.string.archive)).onLast().performClick()
-        until { s.archive != null && s.status == StreamStatus.PLAYING }
+        until("the archive programme to play") { s.archive != null && s.status == StreamStatus.PLAYING }
         compose.onNodeWithText(text(R.string.from_archive)).assertExists()
         compose.onNodeWithText(s.archive!!.title).assertExists()
         // Going back to live clears archive but keeps the channel, which the check on number 10
         // confirms.
         compose.onNodeWithText(text(R.string.to_live)).performClick()
-        until { s.archive == null && s.status == StreamStatus.PLAYING }
+        until("the return from the archive to live") { s.archive == null && s.status == StreamStatus.PLAYING }
         assertEquals(10, s.current?.num)
     }
 
@@ -175,17 +206,21 @@
         // Cinema Hit (20) is served with two audio tracks
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Cinema Hit"))
         compose.onNodeWithText("Cinema Hit").performClick()
-        until { s.status == StreamStatus.PLAYING && vm.player.state.value.audioTracks.size == 2 }
+        until("channel 20 to play with two audio tracks") {
+            s.status == StreamStatus.PLAYING && vm.player.state.value.audioTracks.size == 2
+        }
         click(R.string.audio_track)
         // StubMedia names each audio track in its own language, so the sheet shows these native
         // names.
         compose.onNodeWithText("հայերեն").assertExists()
         compose.onNodeWithText("русский").performClick()
         // The selection must move from the first track to the second.
-        until { vm.player.state.value.audioTracks.map { it.selected } == listOf(false, true) }
+        until("the second audio track to be selected") {
+            vm.player.state.value.audioTracks.map { it.selected } == listOf(false, true)
+        }
 
         click(R.string.prev_channel)
-        until { s.current?.num == 11 && s.status == StreamStatus.PLAYING }
+        until("channel 11 to play") { s.current?.num == 11 && s.status == StreamStatus.PLAYING }
         // assertIsDisplayed, not assertExists: the live badge must be on screen, not pushed out by
         // the title.
         compose.onNodeWithText(text(R.string.live)).assertIsDisplayed()
@@ -194,17 +229,17 @@
     @Test fun inactiveChecksAgainUntilPaidAndLeadsToThePlan() {
         start(paid = false)
         compose.onNodeWithText("News 24").performClick()
-        until { s.status == StreamStatus.INACTIVE && shown(text(R.string.inactive_title)) }
+        until("the inactive panel") { s.status == StreamStatus.INACTIVE && shown(text(R.string.inactive_title)) }
         // While the account is still unpaid, checking payment must show the still-inactive message
         // rather than start playback.
         compose.onNodeWithText(text(R.string.check_payment)).performClick()
-        until { shown(text(R.string.still_inactive)) }
+        until("the still-inactive message") { shown(text(R.string.still_inactive)) }
         compose.onNodeWithText(text(R.string.pay_site)).performClick()
         assertTrue(expired)
         // Paying in the stub between two checks makes the second check lead to playback.
         stub.markPaid("aram")
         compose.onNodeWithText(text(R.string.check_payment)).performClick()
-        until { s.status == StreamStatus.PLAYING }
+        until("playback after the payment") { s.status == StreamStatus.PLAYING }
     }
 
     @Test fun streamLimitPanelKicksTheOtherStream() {
@@ -214,10 +249,10 @@
         // reach the tariff's limit.
         for (d in 1..2) stub.call("GET", "api/client/stream/$d", token = stub.signIn("aram", "aram-2024", "tv-$d"))
         compose.onNodeWithText("News 24").performClick()
-        until { s.status == StreamStatus.LIMIT }
+        until("the stream limit") { s.status == StreamStatus.LIMIT }
         compose.onNodeWithText(text(R.string.streams_title)).assertExists()
         compose.onAllNodesWithText(text(R.string.limit_stop)).onFirst().performClick()
-        until { s.status == StreamStatus.PLAYING }
+        until("playback after stopping another stream") { s.status == StreamStatus.PLAYING }
         // Stopping one stream marks exactly one lease kicked in the stub state.
         assertEquals(1, stub.state.leases.values.count { it.kicked })
     }
@@ -230,7 +265,7 @@
         start(paid = true)
         compose.onNodeWithText("News 24").performClick()
         // The stand-in's live tone is short and Robolectric plays audio at once: looped, it plays on.
-        until {
+        until("the ad break to start") {
             val p = vm.player.player
             // Setting repeat and seeking back inside the condition keeps the tone playing on every
             // step until the ad starts.
@@ -242,9 +277,9 @@
         // bare skip text; it must start disabled.
         compose.onNode(hasText(text(R.string.ad_skip), substring = true)).assertIsNotEnabled()
         // The ad is served at its playback rate, so the clock keeps to real time until skip unlocks.
-        until(pace = 10) { shown(text(R.string.ad_skip) + " ›") }
+        until("the skip button to unlock", pace = 10) { shown(text(R.string.ad_skip) + " ›") }
         compose.onNodeWithText(text(R.string.ad_skip) + " ›").performClick()
-        until { !s.ad && s.status == StreamStatus.PLAYING }
+        until("the channel to play after the ad") { !s.ad && s.status == StreamStatus.PLAYING }
         // Finishing the break resets the stored watch counter to 0.
         assertEquals(0, ads.getInt("watched", -1))
     }
@@ -253,19 +288,39 @@
         app.getSystemService(Context.MEDIA_ROUTER_SERVICE)
         start(paid = true)
         compose.onNodeWithText("News 24").performClick()
-        until { s.status == StreamStatus.PLAYING }
+        until("playback before casting") { s.status == StreamStatus.PLAYING }
         click(R.string.cast_tv)
         // "Living Room TV" is the device the picker must list.
-        until { shown("Living Room TV") }
+        until("the device in the cast picker") { shown("Living Room TV") }
         compose.onNodeWithText("Living Room TV").performClick()
         // Both must hold: the view model reports casting and CastManager reports a connection.
-        until { s.status == StreamStatus.CASTING && CastManager.ui.value.connected }
+        until("casting to connect") { s.status == StreamStatus.CASTING && CastManager.ui.value.connected }
         compose.onNodeWithText(text(R.string.casting_title)).assertExists()
         compose.onNodeWithText("Living Room TV").assertExists()
         compose.onNodeWithText(text(R.string.pause)).performClick()
         // Pause and stop are confirmed through CastManager's state, not the view model.
-        until { CastManager.ui.value.paused }
+        until("the cast to pause") { CastManager.ui.value.paused }
         compose.onNodeWithText(text(R.string.cast_stop)).performClick()
-        until { !CastManager.ui.value.connected }
+        until("the cast to disconnect") { !CastManager.ui.value.connected }
+    }
+
+    @Test fun aTimedOutWaitTellsWhatItWaitedForAndTheStatesOnTheWay() {
+        start(paid = false)
+        compose.onNodeWithText("News 24").performClick()
+        until("the inactive status") { s.status == StreamStatus.INACTIVE }
+        val before = stateLine()
+        // The condition closes the player but never holds, so the wait passes at least two states;
+        // a few steps are enough for that and keep the test short.
+        val error = runCatching {
+            until("an outcome that never comes", steps = 50) { if (s.playerOpen) vm.closePlayer(); false }
+        }.exceptionOrNull()
+        val lines = error?.message.orEmpty().lines()
+        assertEquals("timed out waiting for an outcome that never comes", lines.first())
+        // The state the wait began in comes first, and the one it ended in is listed too.
+        assertEquals(before, lines[1])
+        val after = stateLine()
+        assertTrue(before != after)
+        assertTrue(after in lines)
+        assertTrue(lines.last().startsWith("cast: "))
     }
 }
